The scaled-image tests only ever use a square PNG that is opaque blue everywhere. They cannot tell whether transparency survives rescaling, whether a non-square source keeps its orientation, or whether shrinking works at all. The PNG helper also always writes the same file name, so one test cannot build two sources. The stream-based SVG is never read more than once from the same descriptor, and no scaled descriptor is ever turned into an SWT image.

Widen the tests so these behaviours are pinned down. Every existing check must stay as it is.

The test class builds its inputs in a temporary folder. There is an 8x4 SVG whose left half is a red rect and whose right half is empty. There are also PNGs from `bluePng`, which paints every pixel of a square `TYPE_INT_ARGB` buffer with `Color.BLUE` and writes it to `blue.png`. The SVG side is reasonably well covered: size at zoom 100 and 200, a custom size, alpha in both halves, the missing image for bad input, clone and equality, and an SWT image on a display. The scaled-image side is much thinner. `scaledImageIsRescaledTimesZoom` and `scaledImageAtItsSizeOrUnreadable` only look at an opaque square and only check a blue, opaque pixel near the middle.

That leaves real gaps. The header comment promises "kept alpha", but for scaled images no transparent pixel is ever checked. A rescale that flattened the alpha channel, or filled transparent areas with an opaque colour, would still pass. The only size a scaled descriptor is asked for at its own zoom is the source's own 4x4, and its other two cases expect the missing image, so a path that ignores the custom size at zoom 100 and only honours it when a zoom is given would also slip through. Shrinking is never tried. Every source is square, so a scaler that mixed up the source's x and y would not show it.

The helper is part of the cause. Its comment says the file is always `blue.png`, "so one call per test is assumed". The helper therefore limits what a test can build. A test that wants two sources, or a source that is not square, has nowhere to get it. So the first step is a more general helper, not more assertions on the old one.

I want a helper that takes a file name, a width, a height and a count of opaque blue columns on the left. The rest of the buffer keeps the zero that a fresh `TYPE_INT_ARGB` image starts with, which is fully transparent. `bluePng(size)` then delegates to it with every column blue and the size in the file name, for example `blue4.png`. Existing tests keep calling `bluePng(4)` and get exactly the same pixels. The one-call-per-test comment becomes false, so I replace it with the new rule that the size in the name keeps sources apart. A second small helper, `halfBluePng(width, height)`, makes the left half blue and the right half transparent. That mirrors the SVG's red and empty halves, so the scaled tests read the same way as the SVG ones.

With that in place, the first new case enlarges an 8x4 half-blue source to a custom 16x8 and reads it at the default zoom. Today nothing like this runs. With the new test, width must be 16 and height 8. A swapped reading would fail that. Pixel (2, 4) maps back to source column 1, so it must be blue with alpha 255. Pixel (13, 4) maps back to about column 6.5, in the transparent half, so its alpha must be 0. I keep both points well away from the halfway edge at x 8 in the output. A smoothing scaler may blend a pixel or two there, and I do not want the test to depend on which filter is used.

The second new case shrinks an 8x8 half-blue source to 4x4. At zoom 100 the output column 0 comes from source columns 0 and 1, both blue. Column 3 comes from columns 6 and 7, both transparent. This holds for nearest-neighbour and for area averaging alike, so (0, 2) must be blue and opaque and (3, 2) must have alpha 0. The same descriptor at zoom 200 should give 8x8, the source's own size. There, (1, 4) is blue and (6, 4) is transparent. That also checks that a zoom applied to a shrunk custom size does not drop the alpha. I hold the descriptor in a `StudioImageDescriptor` variable. `loadScaledImageDescriptor` is a static factory on that class, and its result already answers `getImageData(200)` in the existing test, so it very probably returns that type.

`scaledImageIsRescaledTimesZoom` only reads zoom 200 today. I keep its 16x12 checks and the blue, opaque centre at (8, 6) exactly as they are. Before them I read the same descriptor with `getImageData()` and expect the plain custom 8x6. That pins down that the custom size is what zoom 100 yields, not something that only appears after zooming. I reword its comment to cover both sizes.

On the SVG side, the helper `svgFromStream` passes a supplier that "makes a fresh stream over the same bytes each time it is called". The point of a supplier over a single stream is that the descriptor can render more than once. Yet no test reads one stream-backed descriptor twice at the same size and zoom. `svgFromStreamFollowsCustomSizeAndZoom` reads twice, but the second read comes after a custom size. If the provider held one stream and used it up, a second plain read would probably come back as the missing image. The new case reads the same descriptor at 100, then 200, then 100 again. Each time it expects 8x4 times the scale, red at (scale, scale) and alpha 0 at (6·scale, scale). Finally `getImageData()` must still give width 8. I do not count supplier calls, because a provider that caches the rendered data would be just as correct. Only the results matter.

Equality gets its missing positive side. `cloneAndEqualsFollowTheProvider` shows that scaled descriptors with different URLs differ, and that stream providers with different bytes differ. The comments there say equality follows the source and the size, and for streams the bytes. Nothing checks that two independently built but identical descriptors are equal, or that the same URL at another size is not. I add that two `loadScaledImageDescriptor("file:/a.png", 4, 4)` calls are equal with the same hash code, that `file:/a.png` at 8x4 is not equal to it at 4x4, and that two `SvgByteArrayInputStream` built under one name from two separate suppliers over the same `SVG` bytes are equal. None of these files need to exist. Equality should not have to load anything, which is the same assumption the existing inequality check already makes.

Last, the only display test creates an image from the SVG. A scaled descriptor goes through a different provider, so I add a matching case. I create the 16x8 enlargement of the 8x4 half-blue source with `createImage(true, display)` and check its bounds and the blue pixel at (2, 4) through the image's own `ImageData`. The image is disposed in `finally`, as the existing one is. I do not check alpha on the SWT image, because how `Image.getImageData()` hands back alpha can differ by platform. The pixel-level alpha checks already run on the descriptor's own data.

I considered asking the SVG for a non-proportional custom size, such as 8x8 from 8x4. Whether that stretches the SVG or keeps its aspect is a design choice the tests do not document, so guessing an expected value would add an unfounded check. Fractional zooms such as 150 are left out for the same reason: the rounding rule is not something these tests establish.

No existing assertion is loosened or removed. `bluePng` keeps its signature and its all-blue output. The header comment is updated to describe the broader coverage: half-transparent PNGs, enlarging and shrinking, layout, repeated reads of one stream, and SWT images for both kinds of descriptor. No new imports are needed, since `BufferedImage`, `Color`, `ImageIO`, `Display` and `Image` are already used.

@@ -1,8 +1,9 @@
 /*
- * Tests StudioImageDescriptor without OSGi, on an 8x4 SVG and small blue PNGs made in a temporary
- * folder: sizes at zoom 100 and 200, custom sizes, kept alpha, JFace's missing image for bad
- * input, clone and equality, SVG checking and an SWT Image made on a display. Colours are read
- * back through each ImageData's palette.
+ * Tests StudioImageDescriptor without OSGi, on an 8x4 SVG and small PNGs made in a temporary
+ * folder, either all blue or half blue and half transparent: sizes at zoom 100 and 200, custom
+ * sizes, enlarging and shrinking, kept alpha and layout, repeated reads of one stream, JFace's
+ * missing image for bad input, clone and equality, SVG checking and SWT Images made on a display
+ * for both kinds of descriptor. Colours are read back through each ImageData's palette.
  */
 package org.talend.themes.common.image;
 
@@ -56,18 +57,29 @@
                 new SvgImageDataProvider.SvgByteArrayInputStream("test.svg", () -> new ByteArrayInputStream(bytes)));
     }
 
-    private String bluePng(int size) throws Exception {
-        // Every pixel is opaque blue; the file is always blue.png, so one call per test is
-        // assumed.
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
+    private String png(String name, int width, int height, int blueColumns) throws Exception {
+        // Columns left of blueColumns are opaque blue; the rest keep the buffer's initial 0, that
+        // is fully transparent. Each name gives its own file, so one test can make several sources.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < blueColumns; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, Color.BLUE.getRGB());
             }
         }
-        Path png = dir.resolve("blue.png");
+        Path png = dir.resolve(name);
         ImageIO.write(image, "png", png.toFile());
         return png.toUri().toString();
+    }
+
+    private String bluePng(int size) throws Exception {
+        // Every pixel is opaque blue; the size is in the file name, so sources of different sizes
+        // do not overwrite each other.
+        return png("blue" + size + ".png", size, size, size);
+    }
+
+    private String halfBluePng(int width, int height) throws Exception {
+        // Left half opaque blue, right half transparent, like the SVG's red and empty halves.
+        return png("half" + width + "x" + height + ".png", width, height, width / 2);
     }
 
     private static void assertMissingImage(ImageData data) {
@@ -106,6 +118,23 @@
         assertEquals(16, custom.height);
         assertEquals(RED, rgb(custom, 4, 8));
         assertEquals(0, custom.getAlpha(28, 8));
+    }
+
+    @Test
+    public void svgFromStreamCanBeReadAgain() {
+        // Each rendering asks the supplier for a new stream, so reading the same descriptor
+        // several times, at mixed zooms, gives the same result every time and not the missing
+        // image once the first stream is used up.
+        StudioImageDescriptor descriptor = svgFromStream(SVG);
+        for (int zoom : new int[] { 100, 200, 100 }) {
+            ImageData data = descriptor.getImageData(zoom);
+            int scale = zoom / 100;
+            assertEquals(8 * scale, data.width);
+            assertEquals(4 * scale, data.height);
+            assertEquals(RED, rgb(data, scale, scale));
+            assertEquals(0, data.getAlpha(6 * scale, scale));
+        }
+        assertEquals(8, descriptor.getImageData().width);
     }
 
     @Test
@@ -131,13 +160,27 @@
                 StudioImageDescriptor.loadScaledImageDescriptor("file:/b.png", 4, 4));
         assertNotEquals(new SvgImageDataProvider.SvgByteArrayInputStream("", () -> new ByteArrayInputStream(SVG)),
                 new SvgImageDataProvider.SvgByteArrayInputStream("", () -> new ByteArrayInputStream(new byte[0])));
+        // The same source at the same size, or the same bytes under the same name, are equal even
+        // when built apart; the same source at another size is not.
+        assertEquals(StudioImageDescriptor.loadScaledImageDescriptor("file:/a.png", 4, 4),
+                StudioImageDescriptor.loadScaledImageDescriptor("file:/a.png", 4, 4));
+        assertEquals(StudioImageDescriptor.loadScaledImageDescriptor("file:/a.png", 4, 4).hashCode(),
+                StudioImageDescriptor.loadScaledImageDescriptor("file:/a.png", 4, 4).hashCode());
+        assertNotEquals(StudioImageDescriptor.loadScaledImageDescriptor("file:/a.png", 4, 4),
+                StudioImageDescriptor.loadScaledImageDescriptor("file:/a.png", 8, 4));
+        assertEquals(new SvgImageDataProvider.SvgByteArrayInputStream("same", () -> new ByteArrayInputStream(SVG)),
+                new SvgImageDataProvider.SvgByteArrayInputStream("same", () -> new ByteArrayInputStream(SVG)));
     }
 
     @Test
     public void scaledImageIsRescaledTimesZoom() throws Exception {
-        // Custom 8x6 at zoom 200 gives 16x12 from a 4x4 source; (8, 6) is the centre, blue and
-        // opaque.
-        ImageData data = StudioImageDescriptor.loadScaledImageDescriptor(bluePng(4), 8, 6).getImageData(200);
+        // Custom 8x6 gives 8x6 at zoom 100 and 16x12 at zoom 200 from a 4x4 source; (8, 6) is the
+        // centre of the larger one, blue and opaque.
+        StudioImageDescriptor descriptor = StudioImageDescriptor.loadScaledImageDescriptor(bluePng(4), 8, 6);
+        ImageData plain = descriptor.getImageData();
+        assertEquals(8, plain.width);
+        assertEquals(6, plain.height);
+        ImageData data = descriptor.getImageData(200);
         assertEquals(16, data.width);
         assertEquals(12, data.height);
         assertEquals(BLUE, rgb(data, 8, 6));
@@ -154,6 +197,39 @@
         assertMissingImage(StudioImageDescriptor.loadScaledImageDescriptor(dir.resolve("none.png").toUri().toString(), 4, 4)
                 .getImageData());
         assertMissingImage(StudioImageDescriptor.loadScaledImageDescriptor("no url", 4, 4).getImageData());
+    }
+
+    @Test
+    public void scaledImageKeepsAlphaAndLayout() throws Exception {
+        // An 8x4 source, left half blue, right half transparent, enlarged to 16x8: width and
+        // height do not swap, (2, 4) stays blue and opaque and (13, 4) stays transparent. Both
+        // points lie well away from the edge at x 8, so smoothing cannot blur them.
+        ImageData data = StudioImageDescriptor.loadScaledImageDescriptor(halfBluePng(8, 4), 16, 8).getImageData();
+        assertEquals(16, data.width);
+        assertEquals(8, data.height);
+        assertEquals(BLUE, rgb(data, 2, 4));
+        assertEquals(255, data.getAlpha(2, 4));
+        assertEquals(0, data.getAlpha(13, 4));
+    }
+
+    @Test
+    public void scaledImageShrinks() throws Exception {
+        // An 8x8 half blue source shrunk to 4x4 keeps its halves: column 0 comes from source
+        // columns 0 and 1, column 3 from 6 and 7. At zoom 200 the same descriptor gives 8x8, the
+        // source's own size, with the halves in place.
+        StudioImageDescriptor descriptor = StudioImageDescriptor.loadScaledImageDescriptor(halfBluePng(8, 8), 4, 4);
+        ImageData small = descriptor.getImageData();
+        assertEquals(4, small.width);
+        assertEquals(4, small.height);
+        assertEquals(BLUE, rgb(small, 0, 2));
+        assertEquals(255, small.getAlpha(0, 2));
+        assertEquals(0, small.getAlpha(3, 2));
+
+        ImageData zoomed = descriptor.getImageData(200);
+        assertEquals(8, zoomed.width);
+        assertEquals(8, zoomed.height);
+        assertEquals(BLUE, rgb(zoomed, 1, 4));
+        assertEquals(0, zoomed.getAlpha(6, 4));
     }
 
     @Test
@@ -177,4 +253,20 @@
             image.dispose();
         }
     }
+
+    @Test
+    public void createScaledImageOnDisplay() throws Exception {
+        // The scaled provider also has to reach an SWT Image: 8x4 half blue enlarged to 16x8,
+        // blue at (2, 4). Disposed in finally for the same reason as above.
+        Display display = Display.getDefault();
+        Image image = StudioImageDescriptor.loadScaledImageDescriptor(halfBluePng(8, 4), 16, 8).createImage(true,
+                display);
+        try {
+            assertEquals(16, image.getBounds().width);
+            assertEquals(8, image.getBounds().height);
+            assertEquals(BLUE, rgb(image.getImageData(), 2, 4));
+        } finally {
+            image.dispose();
+        }
+    }
 }
